When speed warnings end up off, the preferences manager gives only that one answer. A screen using it cannot tell whether the driver switched warnings off or the car's own settings suppressed them, so a driver who left the switch on sees it look off with no explanation. We want the manager to also report what the driver chose, and whether the car alone is holding warnings back, as of the last load. Whether warnings are on must be decided exactly as today, with the same defaults and the same notifications, so existing screens behave as before.

loadSpeedWarningPref folds two separate facts into one boolean. It reads SPEED_LIMITS_ENABLED with a default of true, and if that is set it goes on to CAR_OEM_SETTINGS and turns the result off for one particular mode. Only the combined answer reaches speedWarningEnabled. The driver's own choice is tested inside the if condition and then lost, so false can mean "the driver said no" or "the driver said yes and the car said no".

That matters to anything that presents the setting. If the driver has the switch on and the car suppresses warnings, the honest message is that the car is responsible; showing the switch as off invites the driver to toggle it without effect. A caller could read the store itself and compare, but then it would have to repeat the key and its default, and its reading could be taken at a different moment from the manager's. The manager already has the value in hand, so it is the right place to keep it.

I keep the driver's choice in a new public field, speedWarningRequested, next to speedWarningEnabled. Public fields are how this class already exposes its state, so this fits. The question a screen really asks, whether the car is the one blocking, becomes a small method, isSpeedWarningBlockedByCar, which returns speedWarningRequested && !speedWarningEnabled. Deriving it avoids a third stored flag that could drift from the other two. An enum of reasons would also work, but it is heavier than a two-way distinction needs, and callers would still want the plain boolean.

Two examples show the difference. With the switch on and OEM mode 3, the present lines pass the if, the mode becomes 1 after the shift that the comment describes, and speedWarningEnabled is false. With the new lines speedWarningEnabled is still false, but speedWarningRequested is true and isSpeedWarningBlockedByCar returns true. With the switch off, the present lines take the else branch and also give false. The new lines give false for the enabled flag, false for the requested flag and false from the method. Today those two cases look identical; afterwards they do not.

In the load itself, the stored switch is read once into a local called requested, and enabled starts from that value instead of from true. The else branch then has nothing left to do, because enabled is already false when the switch is off, so it goes away. The car's settings are still consulted only when the switch is on. I considered reading them every time, so that a screen could warn that the car would block warnings even if the driver turned them on. That adds a settings read to a path that has none today, and nothing about the need calls for it. The method's comment therefore says that it is false whenever the driver has warnings off.

Both fields are assigned together at the end of the load. If reading the car's settings throws, the requested flag keeps its earlier value just as speedWarningEnabled does, and the pair still describes one completed load. Assigning the requested flag early would let the method combine a new choice with an old result and blame the car wrongly. Before the first load both flags are false, so the method returns false, which is a sensible answer when nothing has been read.

Notifications need care. PrefsChangeListener compares speedWarningEnabled before and after a reload and calls setActive only when it differs. Suppose the car is blocking and the driver then turns the switch off: speedWarningEnabled stays false while speedWarningRequested goes from true to false, so the callback hears nothing. I leave that alone, since existing screens care only about the effective value and an extra call would change what they get. The header comment currently promises that any flip is reported, which would no longer hold, so it has to name the two flags that are reported and say that the requested one is not.

Existing callers need no adjustment. AttachStateListener calls loadSpeedWarningPref and passes speedWarningEnabled to setActive, and both names and meanings stay as they are. A screen that wants the new information reads it after a load.

A test should pin the combinations: nothing stored for the switch with a mode other than 3 gives requested and enabled both true and not blocked; switch on with mode 3 gives requested true, enabled false and blocked; switch off with mode 3 gives all false. It should also check a fresh manager before any load, and reload from blocked to switched off to confirm that the blocked answer clears even though speedWarningEnabled does not move.

@@ -1,8 +1,10 @@
 /*
- * Holds two boolean flags read from a SettingsStore: whether speed warnings are on, and the
- * speedometer setting kept in voiceEnabled. Both stay false until their load methods are called.
+ * Holds three boolean flags read from a SettingsStore: whether the driver wants speed warnings,
+ * whether they are on once the car's settings are applied, and the speedometer setting kept in
+ * voiceEnabled. All stay false until their load methods are called.
  * prefsChangeListener is built with this manager and calls the loads again when a matching key
- * changes, reporting any flip to callback, which may stay null.
+ * changes, reporting a flip of speedWarningEnabled or voiceEnabled to callback, which may stay
+ * null. A flip of speedWarningRequested alone is not reported.
  */
 package app.navigation7;
 
@@ -30,6 +32,15 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new PrefsChangeListener(this);
 
+    /**
+     * The driver's own choice as last loaded, before the car's settings are applied. Meant for
+     * display; speedWarningEnabled is what decides whether warnings are on.
+     */
+    public boolean speedWarningRequested;
+    /**
+     * Whether warnings are on after the car's settings are applied. A load never leaves this true
+     * while speedWarningRequested is false.
+     */
     public boolean speedWarningEnabled;
     public boolean voiceEnabled;
 
@@ -40,13 +51,19 @@
         preferenceStore = store;
     }
 
+    /**
+     * Refreshes speedWarningRequested and speedWarningEnabled from the same read of the store. The
+     * car's settings are consulted only when the driver wants warnings, since they can turn
+     * warnings off but never on.
+     */
     public final void loadSpeedWarningPref() {
         final SettingsStore prefs = preferenceStore;
         BooleanSetting enabledKey = SettingKey.SPEED_LIMITS_ENABLED;
-        boolean enabled = true;
+        boolean requested = prefs.getBoolean(enabledKey, true);
+        boolean enabled = requested;
         // Warnings are on only when the enabled flag, which defaults to true, is set and the OEM
         // mode is not 3. For example, mode 4 becomes 2 and keeps them on.
-        if (prefs.getBoolean(enabledKey, true)) {
+        if (requested) {
             ProtoSetting settingsKey = SettingKey.CAR_OEM_SETTINGS;
             k0_2 defaultSettings = VoiceSettings.DEFAULT_INSTANCE;
             VoiceSettingValue value = ((VoiceSettings) prefs.getProto(settingsKey, (j2_2) defaultSettings.cD(7, null), defaultSettings)).value;
@@ -64,9 +81,9 @@
             if (mode == 1) {
                 enabled = false;
             }
-        } else {
-            enabled = false;
         }
+        // Assigned together, so that a failed read above leaves the pair from the previous load.
+        speedWarningRequested = requested;
         speedWarningEnabled = enabled;
     }
 
@@ -74,4 +91,13 @@
      * Defaults to true when the speedometer key has never been written.
      */
     public final void loadVoicePref() { voiceEnabled = preferenceStore.getBoolean(SettingKey.SPEEDOMETER_ENABLED, true); }
+
+    /**
+     * True when the driver wants speed warnings but the car's settings keep them off, as of the
+     * last loadSpeedWarningPref call. False before the first load, and whenever the driver has
+     * warnings switched off, even if the car would block them too.
+     */
+    public final boolean isSpeedWarningBlockedByCar() {
+        return speedWarningRequested && !speedWarningEnabled;
+    }
 }
